The launch screen always holds the user for a full 3000 ms after the privacy agreement is accepted, however long the agreement was already on display. Someone who spends ten seconds reading it still waits three more. Time already spent on the launch screen should count toward that wait, so the main screen opens sooner. Launches that need no agreement should keep their present pace.

The wait is meant to give the launch screen a minimum time on display, but navigateToMain measures it from the wrong moment. It always posts message 1 with a fixed delay of 3000, counted from the call itself. When no agreement is needed, that call comes almost straight after the layout is set, so the two moments nearly coincide. When the agreement dialog shows, the call comes only on acceptance, and everything before it is ignored. This is the startup path, so the dead time lands directly on how long the app takes to become usable.

The fix is to remember when the layout was set and post only what is left of the 3000 ms. I take the reading right after setContentView in onCreate, before the handler is set and before the BLE check that the comment there mentions, so it is in place by the time navigateToMain needs it. I use SystemClock.uptimeMillis because Handler delays run on that same clock, and a change of wall-clock time cannot distort the result. Simply shortening the delay would also speed things up, but it would cut the launch screen short for people who never see the dialog. Opening the main screen directly on acceptance would skip the minimum display time for someone who accepts at once, and would bypass the handler, which is where blocked navigation is respected.

Take a user who accepts 10000 ms after the layout is set. Today the message is due at 13000 ms. With the elapsed time subtracted, the remainder is -7000, which is clamped to 0, so the message is due at once. A user who accepts after 1200 ms gets it at 4200 ms today and at 3000 ms afterwards, because 1800 ms remain. With no dialog the elapsed time is close to zero, so the delay stays at practically 3000 ms.

Repeated calls need a thought. At present each one drops the pending message and starts a fresh 3000 ms, and the comment says so. Measured from a fixed start, a second call arrives at the same due time instead of pushing it back, while removeMessages still prevents two openings. That comment and the description at the top of the file both have to change to match. A zero delay still goes through the message queue, so the main screen does not open inside the acceptance callback. The dialog probably dismisses itself around that callback, but this should be checked on a device, since the old delay gave it plenty of time to close.

The existing tests start the activity through Robolectric's controller, where the clock probably moves only when a test advances it, so a plain launch should still need the full 3000 ms. A new test should let time pass before acceptance: after 1200 ms the main screen must not open before another 1800 ms, and after more than 3000 ms it must open as soon as the main looper runs. Calling for navigation twice should still open it only once.

@@ -2,7 +2,8 @@
  * Runs the launch screen. Once the layout is set it checks for BLE support. Without it, an error
  * dialog shows and navigation is blocked. With it, a privacy agreement dialog shows when both
  * checks call for one. Accepting, or needing no dialog, posts message 1 to the activity's handler
- * with a 3000 ms delay, and the handler then opens the main screen unless navigation was blocked.
+ * timed for 3000 ms after the layout was set, or for right away if that moment has passed. The
+ * handler then opens the main screen unless navigation was blocked.
  * Refusing the agreement finishes the activity.
  */
 package com.telrilio.noah.modules.init
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.telrilio.common.extensions.dialog
 import com.telrilio.common.extensions.open
 import com.telrilio.common.utils.ble.BLEManager
@@ -22,10 +24,16 @@
 import app.dialog.PrivacyAgreementDialog
 
 class SplashActivity : AppBaseActivity() {
-    companion object
+    companion object {
+        // Least time the launch screen stays up, counted from when its layout is set.
+        private const val SPLASH_DURATION_MS = 3000L
+    }
 
     var canNavigate = true
         private set
+
+    // Uptime at which the layout was set, on the same clock that Handler delays use.
+    private var shownAt = 0L
 
     override fun onInit() {
         setFullWindow()
@@ -34,6 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_splash)
+        shownAt = SystemClock.uptimeMillis()
         // Set before the BLE check, because navigateToMain posts through getHandler() and would
         // send nothing without it.
         setHandler(SplashHandler())
@@ -80,9 +89,13 @@
     }
 
     private fun navigateToMain() {
-        // Dropping any pending message first means repeated calls restart the 3000 ms wait instead
-        // of queueing two openings.
+        // Time already spent on this screen, such as reading the privacy agreement, counts toward
+        // the wait, so only the rest of it is posted.
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        val remaining = (SPLASH_DURATION_MS - elapsed).coerceAtLeast(0L)
+        // Dropping any pending message first keeps repeated calls from queueing two openings. The
+        // due time stays the same, because it is measured from shownAt.
         getHandler()?.removeMessages(1)
-        getHandler()?.sendEmptyMessageDelayed(1, 3000)
+        getHandler()?.sendEmptyMessageDelayed(1, remaining)
     }
 }
